Switching department in the doctor list can show doctors from the wrong department. A reply still in flight for the previous department, such as a load-more page or a slow first page, is applied to the list after the switch. Those doctors then appear under the new department's name. Also, if the first page for the new department fails, the old department's rows stay on screen and the empty view is told there is data, so no retry is offered. After a switch, the list should only ever hold rows for the department that is currently selected.

Today every fetch starts in request(page). It hands an ISyncBack to mEmptyView.requestEmptyView, and syncBack then calls getDeptDoctorList with hospitalId, keywords, the captured page and the field cureetDeptId. The response handler only knows the page it was asked for. It calls adapter.setList for page 0 and adapter.addData for later pages, then reports to mEmptyView based on adapter.getData().size(). Nothing ties a response to the department it was requested for.

selectedDept changes cureetDeptId and tvDept, sets mCurrentPage to 0 and calls request(mCurrentPage). It does not touch the rows already shown, and it does nothing about requests that are already running. Any response from before the switch is therefore treated exactly like a response for the new department.

Take a concrete case. The user is on department A and has scrolled far enough that onLoadMore(2) fired, so a page-2 request for A is in flight. The user then picks B, which sends page 0 for B. If B's page 0 comes back first, setList replaces the rows with B's doctors. When A's page 2 arrives, the handler sees page == 2, so page > 0 holds, and addData appends A's doctors below B's, all under the B heading. It also calls loadMoreComplete and re-enables load-more, so the next scroll asks for a later page of B on top of a list that already contains A's rows.

The second failure needs no race at all. After picking B, suppose B's page 0 fails. onErrorResponse marks load-more failed and calls responseEmptyView(size > 0, throwable). The size is still A's row count, so the empty view is told there is data. A's doctors stay visible under tvDept showing B, and the retry path that the empty view normally offers is probably never shown.

There is a third, quieter path. syncBack reads cureetDeptId when it runs, not when request was called. If requestEmptyView defers that callback, which it probably can while it checks the network or waits for a retry tap, then a load-more request made for A can fetch a page number from A's paging with B's id.

I want a department generation: an int field, mDeptGeneration, that selectedDept increments on every switch. request captures the current generation and the current cureetDeptId in final locals before calling requestEmptyView. syncBack returns early if the generation has moved on. Otherwise it passes the captured deptId and the generation to getDeptDoctorList. Both response callbacks compare the generation they carry with the field, through a small isStale helper, and drop a stale answer entirely.

The code suggests another option: compare the response's deptId with cureetDeptId instead of using a counter. I prefer the counter. If the user goes A, then B, then back to A, an old A request would match the id again and still be applied, even though a fresh page 0 for A is already on its way. The counter tells those requests apart. Bumping the generation on every request, retries included, would also work. But it would discard a valid answer whenever a retry overlaps an earlier attempt for the same department, and the problem here is only about department changes.

selectedDept also clears the rows with adapter.setList(new ArrayList<>()) before requesting page 0. That closes the failure case: if B's page 0 errors, size is 0, the empty view gets the throwable, and noNetRetry requests mCurrentPage, which is 0, for B. It also means load-more cannot be triggered from A's leftover rows while B's first page loads, because there is nothing left to scroll. setList with an empty ArrayList is already how the success path clears the list when page 0 comes back empty, so it fits the file. While the list is empty the adapter probably shows mEmptyView, which requestEmptyView has just been asked to show in its loading state.

For a stale success, nothing is applied: no rows, no load-more state change, no responseEmptyView call. The newer request owns all of those and will set them when it answers. In particular, a stale loadMoreEnd can no longer mark the new department as having no more data.

For a stale error I keep the existing manager.pageCutDown() call ahead of the stale check and skip the rest. That counter probably lives in the base class and drives later load-more page numbers. Undoing the increment for the failed load-more is what happens today, and changing that bookkeeping is not part of this fix. Only loadMoreFail and the empty-view report, which would describe the wrong department, are dropped.

Comments need matching. The class comment says picking a department resets to page 0; it should also say the old rows are cleared and earlier-department responses are ignored. The comment on the captured page in request now covers the department and generation too. The other comments stay true: the one saying a non-success response still reports the row count, the one about an empty later page leaving earlier rows, and the one in selectedDept about page 0 replacing rather than appending.

Several edge cases hold up. Picking the same department that is already shown still bumps the generation and clears the list. That is a plain reload and costs one request. In initData the first request runs with generation 0, and nothing changes for a user who never switches. onLoadMore and noNetRetry run with whatever generation is current, so they behave as before within a department. The generation is an int incremented once per user tap, so overflow is not a concern. The anonymous callbacks read generation as a parameter that is never reassigned, so it is effectively final, and the file already relies on Java 8 lambdas.

Back to the example under the new lines. A's page-2 request carries generation 0. Picking B sets mDeptGeneration to 1, clears the rows, and sends page 0 for B with generation 1. Whether A's page 2 comes back before or after B's page 0, isStale(0) is true and it is dropped, so the list ends up with B's rows only. If B's page 0 fails instead, the list is empty, responseEmptyView(false, throwable) runs, and a retry fetches B's page 0.

A test should cover three things. First, a success response delivered for an earlier generation leaves adapter data and empty-view calls untouched. Second, after selectedDept the adapter is empty before any response arrives. Third, a page-0 failure after a switch reports no data to the empty view. The existing hospital test already drives this activity and is the natural place for those cases.

@@ -4,7 +4,8 @@
  * list all come from the launching intent. initData sets up the list and the empty view, then asks
  * for page 0. Every fetch goes through the empty view's requestEmptyView, whose syncBack callback
  * calls getDeptDoctorList. Page 0 replaces the rows and later pages append. Picking a department
- * resets to page 0, and the retry and load-more callbacks both request mCurrentPage.
+ * clears the rows and resets to page 0, and any response still in flight for an earlier department
+ * is ignored. The retry and load-more callbacks both request mCurrentPage.
  */
 package com.sollario.jiuyihao.activity;
 
@@ -65,6 +66,12 @@
      * Department filter for the query, first from the intent and then replaced by selectedDept.
      */
     private String cureetDeptId;
+    /**
+     * Bumped by selectedDept each time the department changes. Every request remembers the value
+     * it started with, and callbacks or responses carrying an older value are dropped so a slow
+     * answer for the previous department cannot land in the new list.
+     */
+    private int mDeptGeneration = 0;
     private HospitalDocAdapter adapter;
     /**
      * Departments shown in the pop-up, taken from the intent; null if the sender put no list under
@@ -105,14 +112,23 @@
     }
 
     private void request(int page) {
+        // The department and its generation are read now, not when syncBack runs, so a request
+        // started for one department never fetches or applies rows for another.
+        final int generation = mDeptGeneration;
+        final String deptId = cureetDeptId;
         // The fetch runs inside syncBack, so it happens only when the empty view calls that
         // callback; noLogin does nothing here.
         mEmptyView.requestEmptyView(true, false, new EmptyView2.ISyncBack() {
             @Override
             public void syncBack() {
-                // page is the argument captured at call time, so the response handler checks the
-                // page that was actually requested.
-                getDeptDoctorList(hospitalId, keywords, page, cureetDeptId);
+                // A department switch since this request started makes it obsolete; the newer
+                // request takes over the list and the empty view.
+                if (isStale(generation)) {
+                    return;
+                }
+                // page, deptId and generation are captured at call time, so the response handler
+                // checks the page and department that were actually requested.
+                getDeptDoctorList(hospitalId, keywords, page, deptId, generation);
             }
 
             @Override
@@ -152,12 +168,25 @@
         }
     }
 
-    private void getDeptDoctorList(String hospitalId, String keywords, int page, String deptId) {
+    /**
+     * True when the department has changed since the request carrying generation started.
+     */
+    private boolean isStale(int generation) {
+        return generation != mDeptGeneration;
+    }
+
+    private void getDeptDoctorList(String hospitalId, String keywords, int page, String deptId,
+                                   int generation) {
         // The page number is sent as a string, for example page 2 becomes "2".
         HospitalMoudle.ghDoctorList(String.valueOf(page), deptId, hospitalId, keywords,
                 new OnHttpParseResponse<BaseResponse<List<HosDocBean>>>() {
                     @Override
                     public void onSuccessResponse(BaseResponse<List<HosDocBean>> response) {
+                        // An answer for a department the user has already left is dropped
+                        // whole: no rows, no load-more state, no empty-view update.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             List<HosDocBean> list = response.getResult();
                             // A null or empty page ends load-more, and on page 0 also clears the
@@ -188,6 +217,12 @@
                     @Override
                     public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
                         manager.pageCutDown();
+                        // The page counter is still wound back as before, but a failure that
+                        // belongs to an earlier department must not mark the new list's
+                        // load-more as failed or report to the empty view.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Load-more is marked failed. The error is passed along with whether any
                         // rows remain, so a failed later page leaves the earlier rows counted.
                         adapter.getLoadMoreModule().loadMoreFail();
@@ -235,6 +270,11 @@
         currentTitleName = deptBean.getDeptName();
         cureetDeptId = deptBean.getDeptId();
         tvDept.setText(currentTitleName);
+        // Invalidates every request still running for the previous department.
+        mDeptGeneration++;
+        // The previous department's rows go at once, so a failed first page for the new
+        // department shows the empty view with retry instead of the old doctors.
+        adapter.setList(new ArrayList<>());
         mCurrentPage = 0;
         request(mCurrentPage);
         // Dismisses the pop-up after the request has started.
